The status manager works out "which enabled data sources are offline" in one helper that returns only names. Every count built on it then goes back to the shared offline map or to the descriptor factory for each name. The "no descriptor means LOCAL" rule is hidden inside one counting method, and the descriptor is fetched twice per data source on every notification. The logic should be gathered so that each count reads a data source's cause and scope from a single snapshot. The counts, statuses and listener notifications callers see must stay exactly as they are.

Today `enabledOffline()` walks the keys of `_offline`, asks `DataSourceFactory` for each descriptor, and keeps the name when the descriptor is missing or enabled. It returns a plain list of names, so everything built on it has to look the same things up again. `getForcedOfflineCount()` does a second `_offline.get(name)` for each name to find the cause. `getOfflineCounts()` calls `getDataSourceDescriptor(name)` a second time to find the network scope. It then applies its own fallback of `"LOCAL"` when the descriptor is null.

That is the duplication I want to remove. The rule "a data source without a descriptor is treated as enabled and as LOCAL" is really one decision. It is split across two methods that each null-check the descriptor separately. Anyone changing how a missing descriptor is treated has to find both spots and keep them consistent.

There is also a small correctness smell in the split. Each count is assembled from two separate reads: one pass that decides membership and another that reads the cause or scope. Between them, `setOnline` can remove an entry from the concurrent map, or the descriptor can be swapped. The forced count could then see a name in the list whose cause has already vanished. No caller is likely to notice today, but a single snapshot removes the question altogether.

My plan is to have `enabledOffline()` return small immutable records rather than names. Each record is a private static nested class holding the cause and the resolved network scope. The helper iterates `_offline.entrySet()`, so the cause comes from the same entry that decided membership. It looks the descriptor up exactly once. When the descriptor is null it uses a named constant for the default scope, which is `"LOCAL"` as before. When the descriptor is enabled it takes `desc.getNetworkScope()`. Disabled data sources are skipped, as they are now.

With that in place, `getForcedOfflineCount()` just tests the record's cause with `instanceof ForcedOfflineException`. `getOfflineCounts()` just merges the record's scope into the map. `getOfflineCount()` keeps calling `enabledOffline().size()` without change, because a list of records has the same size as the list of names it replaces. While I am there, I also express `getDataSourceStatus` through `isOnline`, so that "online" is decided in one place rather than by two separate `containsKey` calls.

I considered a different route that the code itself suggests: keep the name list and add a private helper that resolves the scope for a name. That would centralise the `"LOCAL"` fallback. It would still cost two factory lookups per data source, and it would still leave the cause read as a separate trip to the map. I also considered returning a `Map<String, Throwable>` of enabled offline entries. That fixes the cause but not the scope, so the descriptor would still be fetched twice. A tiny holder class fixes both without exposing anything new, because it is private and nothing outside the class sees it.

The public surface does not change. `getDataSourceStatus`, `getForcedOfflineCount`, `getOfflineCause`, both `getOfflineCount` overloads, `isOnline`, `registerOfflineCountListener`, `setOffline` and `setOnline` keep their signatures and results. The status cell still gets the same totals, the same forced count and the same LAN count. The status utilities still get ONLINE or OFFLINE by the same containment test. The training helpers still get the same `isOnline` answer. Listeners still receive the same `Map<String, Integer>` of counts per scope on every change.

Take an example where `_offline` holds "Xstore" mapped to an IOException and "Training" mapped to a ForcedOfflineException. Say "Xstore" has no descriptor and "Training" has an enabled descriptor whose scope is "LAN". Under the present lines, `getOfflineCounts()` yields {LOCAL=1, LAN=1}, `getForcedOfflineCount()` yields 1 and `getOfflineCount("LAN")` yields 1. Building those counts for one listener notification calls `getDataSourceDescriptor` four times: twice inside `enabledOffline()` and twice more in `getOfflineCounts()`. Under the new lines the results are the same, {LOCAL=1, LAN=1}, 1 and 1, but the descriptor is fetched only twice.

A second example: "Training" is disabled and forced offline, alone in the map. Today `enabledOffline()` skips it, so every count is 0 and `getOfflineCounts()` is empty. The new helper skips it in the same branch, so the counts stay 0 and the map stays empty. `isOnline("Training")` still answers false, because it reads `_offline` directly and ignores enablement, exactly as before.

Edge cases. Values in `_offline` are never null, because `setOffline` substitutes a plain Exception when it is given no cause and a ConcurrentHashMap refuses nulls anyway. So the record's cause is always a real Throwable, and the `instanceof` test behaves as it did on the second lookup. If `getNetworkScope()` ever returned null, the record would carry null and `HashMap.merge` would bucket it under a null key. That is what the present code would do with the same value, so I am not changing that behaviour. Iterating `entrySet()` of a ConcurrentHashMap is weakly consistent, just like iterating `keySet()` was, so concurrent `setOffline` or `setOnline` calls are no more or less visible than before.

Nothing else in the program needs to move. `enabledOffline()`, `getOfflineCounts()` and the new holder class are all private. The only caller-visible side effect is fewer calls into `DataSourceFactory` per notification. The rest of the class needs no touch: `fireCountChanged()` keeps calling `getOfflineCounts()` and handing the result to each listener inside its existing try/catch. I update the helper's javadoc so it describes the snapshot and the default scope, since the old method had none and its new shape deserves one.

A test should pin down several things. Set up one data source with no descriptor, one enabled LAN source and one disabled WAN source, with a mix of forced and ordinary causes. It should assert `getOfflineCount()`, `getOfflineCount("LOCAL")`, `getOfflineCount("LAN")`, `getOfflineCount("WAN")` and `getForcedOfflineCount()`. It should also check that a registered listener receives the same per-scope map after `setOffline` and after `setOnline`. With a counting stub for the descriptor lookup, it can further assert one lookup per offline data source when a notification fires.

@@ -21,6 +21,9 @@
 
   private static final Logger _logger = LogManager.getLogger(StatusMgr.class);
   private static final StatusMgr INSTANCE = new StatusMgr();
+
+  /** Network scope assumed for an offline data source that has no descriptor. */
+  private static final String DEFAULT_NETWORK_SCOPE = "LOCAL";
 
   private final Map<String, Throwable> _offline = new ConcurrentHashMap<>();
   private final List<IOfflineCountListener> _listeners = new CopyOnWriteArrayList<>();
@@ -49,7 +52,7 @@
    * @return ONLINE or OFFLINE
    */
   public PersistenceManagerStatus getDataSourceStatus(String argName) {
-    return _offline.containsKey(argName) ? PersistenceManagerStatus.OFFLINE : PersistenceManagerStatus.ONLINE;
+    return isOnline(argName) ? PersistenceManagerStatus.ONLINE : PersistenceManagerStatus.OFFLINE;
   }
 
   /**
@@ -58,8 +61,8 @@
    */
   public int getForcedOfflineCount() {
     int count = 0;
-    for (String name : enabledOffline()) {
-      if (_offline.get(name) instanceof ForcedOfflineException) {
+    for (OfflineSource source : enabledOffline()) {
+      if (source._cause instanceof ForcedOfflineException) {
         count++ ;
       }
     }
@@ -133,15 +136,24 @@
     }
   }
 
-  private List<String> enabledOffline() {
-    List<String> names = new ArrayList<>();
-    for (String name : _offline.keySet()) {
-      DataSourceDescriptor desc = DataSourceFactory.getInstance().getDataSourceDescriptor(name);
-      if ((desc == null) || desc.isEnabled()) {
-        names.add(name);
+  /**
+   * Takes a snapshot of the enabled data sources that are offline. Each descriptor is looked up
+   * once, and the cause is read from the same map entry that decided membership. A data source
+   * without a descriptor counts as enabled and as {@link #DEFAULT_NETWORK_SCOPE}.
+   * @return the offline sources
+   */
+  private List<OfflineSource> enabledOffline() {
+    List<OfflineSource> sources = new ArrayList<>();
+    for (Map.Entry<String, Throwable> entry : _offline.entrySet()) {
+      DataSourceDescriptor desc = DataSourceFactory.getInstance().getDataSourceDescriptor(entry.getKey());
+      if (desc == null) {
+        sources.add(new OfflineSource(entry.getValue(), DEFAULT_NETWORK_SCOPE));
+      }
+      else if (desc.isEnabled()) {
+        sources.add(new OfflineSource(entry.getValue(), desc.getNetworkScope()));
       }
     }
-    return names;
+    return sources;
   }
 
   private void fireCountChanged() {
@@ -158,11 +170,20 @@
 
   private Map<String, Integer> getOfflineCounts() {
     Map<String, Integer> counts = new HashMap<>();
-    for (String name : enabledOffline()) {
-      DataSourceDescriptor desc = DataSourceFactory.getInstance().getDataSourceDescriptor(name);
-      String scope = (desc == null) ? "LOCAL" : desc.getNetworkScope();
-      counts.merge(scope, 1, Integer::sum);
+    for (OfflineSource source : enabledOffline()) {
+      counts.merge(source._networkScope, 1, Integer::sum);
     }
     return counts;
   }
+
+  /** An enabled data source that is offline, as seen at one moment. */
+  private static final class OfflineSource {
+    private final Throwable _cause;
+    private final String _networkScope;
+
+    OfflineSource(Throwable argCause, String argNetworkScope) {
+      _cause = argCause;
+      _networkScope = argNetworkScope;
+    }
+  }
 }
